In the realtime tab's view state, "nothing loaded yet" is written in several ways. The odd-lot and instant-data defaults use a named empty value, while deal statistics, the price chart and the investor chart use bare constructor calls. Missing prices and rates are raw NaN literals that do not say what they stand for.

Make these defaults read consistently. Callers should be able to ask for the empty value of each nested state the way they already can for the odd-lot trade. Existing constructor calls must keep compiling, and every default must keep its present value.

The defaults of RealtimeViewState describe a tab before any data has arrived, but they express that idea inconsistently. oddLotTrade defaults to OddLotTrade.EMPTY, and InvestorChartState fills instantData with StockInstantData.EMPTY, so in those places the code says "empty" outright. Their neighbours dealStatistic, chartState and investorChartState use DealStatistic(), ChartState() and InvestorChartState(). A reader has to look up each class and check that every parameter has a default before knowing that these calls mean the same thing.

The numeric fields have a similar problem. Double.NaN is repeated as the default of six fields in DealStatistic, three in OddLotTrade and one in ChartState. Here NaN is not the result of a failed calculation; it is a deliberate marker for a figure that has not arrived. The literal does not say so, and a maintainer could reasonably take it for an oversight and replace it with 0.0, which would make a missing price look like a real one.

I give the marker a name, UNSET_VALUE, and I give DealStatistic, ChartState and InvestorChartState an EMPTY in their companion objects. EMPTY is the name that OddLotTrade and StockInstantData already use, so this extends an existing convention. The three list defaults become emptyList(), which states the intent in words; listOf() without arguments returns the same empty list, so that part is purely about reading.

The other option would be nullable prices, with null for "not here yet". That is the more usual Kotlin idiom, but it changes the type of public properties, and every reader of stockOpenPrice or bidPrice would have to handle null. RealtimeViewModel builds these classes, and DealStatisticSelector passes DealStatistic on, so the effect would reach well beyond this state class. Naming the marker solves the readability problem and leaves the types as they are.

UNSET_VALUE is private to the file because it only serves the defaults here. Its comment warns about the one trap of this marker: for values typed as Double, NaN == NaN is false, so code that compares a price with the marker never finds a match, and isNaN() is the right test. I use a plain val instead of const val so that the declaration does not depend on whether Double.NaN is a compile-time constant in the standard library version in use.

Three defaults stay as they are on purpose. highlightXIndex is a Float and a position on the chart, so a Double marker for prices and rates does not fit it. accumulateAmount starts at 0.0 and not at NaN, and switching it to the marker would change what the tab receives before data arrives. The Long counts start at 0, which is a sensible count before any trade.

Take a view state built with only a stock and enableOddLot = true. Today its chartState is a fresh ChartState with referencePrice NaN, an empty historyTradeData, adjustPriceBound false and highlightIndex null. With the new defaults it is ChartState.EMPTY, which holds exactly those four values and is equal to ChartState(), because data class equality treats two NaN doubles as equal. Likewise, DealStatistic(totalQty = 500) gives totalQty 500, stockOpenPrice NaN and accumulateAmount 0.0 both before and after.

What does differ is identity: two default view states now share one DealStatistic, one ChartState and one InvestorChartState, where each used to get its own. These classes have only val properties, so sharing is harmless as long as the values inside them are not mutated. InvestorChartState.EMPTY also reads StockInstantData.EMPTY once, not on every construction. That is equivalent if StockInstantData.EMPTY is a fixed, immutable value, which it probably is, but it is worth checking. RealtimeViewModel starts its streams with no-argument calls such as ChartState() and OddLotTrade(); those still compile and produce equal values, so nothing has to change there.

A test should pin down that DealStatistic(), ChartState() and InvestorChartState() each equal their EMPTY, and that a view state built from only its required arguments carries those empty values. It should also check with isNaN() that the ten price and rate fields are unset by default, since an equality check through == on Double would fail even when the default is right. A last assertion that accumulateAmount is 0.0 guards the field that deliberately does not use the marker.

@@ -12,18 +12,24 @@
 import com.privovio.chipk.screen.stockbargainingchip.variable.StockInstantData
 import module.usecase.stocknamemap.StockProperty
 
+/**
+ * Default of a price or rate that has not arrived yet. It is NaN, which is never == to itself, so
+ * check a field with isNaN() instead of comparing it with this value.
+ */
+private val UNSET_VALUE: Double = Double.NaN
+
 data class RealtimeViewState(
     val stock: Stock,
     val stockProperty: StockProperty = StockProperty.STOCK,
     val enableOddLot: Boolean,
     val bookmark: RealTimeBookmark = RealTimeBookmark.fromInt(0),
-    val dealStatistic: DealStatistic = DealStatistic(),
-    val unexecutedOrders: List<UnexecutedOrder> = listOf(),
+    val dealStatistic: DealStatistic = DealStatistic.EMPTY,
+    val unexecutedOrders: List<UnexecutedOrder> = emptyList(),
     val oddLotTrade: OddLotTrade = OddLotTrade.EMPTY,
-    val groupPrice: List<GroupPriceLayoutData> = listOf(),
+    val groupPrice: List<GroupPriceLayoutData> = emptyList(),
     val highlightXIndex: Float = Float.NaN,
-    val chartState: ChartState = ChartState(),
-    val investorChartState: InvestorChartState = InvestorChartState()
+    val chartState: ChartState = ChartState.EMPTY,
+    val investorChartState: InvestorChartState = InvestorChartState.EMPTY
 ) {
     /**
      * accumulateAmount defaults to 0.0 rather than NaN, so before any data arrives it looks like a
@@ -35,22 +41,26 @@
         val openBuyVolume: Long = 0,
         val openNeutralVolume: Long = 0,
         val openSellVolume: Long = 0,
-        val stockOpenPrice: Double = Double.NaN,
-        val maxPrice: Double = Double.NaN,
-        val minPrice: Double = Double.NaN,
+        val stockOpenPrice: Double = UNSET_VALUE,
+        val maxPrice: Double = UNSET_VALUE,
+        val minPrice: Double = UNSET_VALUE,
         val totalQty: Long = 0,
         val accumulateAmount: Double = 0.0,
-        val turnoverRate: Double = Double.NaN,
-        val referencePrice: Double = Double.NaN,
-        val averagePrice: Double = Double.NaN
-    )
+        val turnoverRate: Double = UNSET_VALUE,
+        val referencePrice: Double = UNSET_VALUE,
+        val averagePrice: Double = UNSET_VALUE
+    ) {
+        companion object {
+            val EMPTY = DealStatistic()
+        }
+    }
 
     data class OddLotTrade(
-        val price: Double = Double.NaN,
+        val price: Double = UNSET_VALUE,
         val tic: Long = 0,
         val vol: Long = 0,
-        val bidPrice: Double = Double.NaN,
-        val askPrice: Double = Double.NaN,
+        val bidPrice: Double = UNSET_VALUE,
+        val askPrice: Double = UNSET_VALUE,
         val bidVol: Long = 0,
         val askVol: Long = 0
     ) {
@@ -66,13 +76,21 @@
      * adjustPriceBound is toggled by the view; highlightIndex is null when nothing is highlighted.
      */
     data class ChartState(
-        val referencePrice: Double = Double.NaN,
-        val historyTradeData: List<TradeData> = listOf(),
+        val referencePrice: Double = UNSET_VALUE,
+        val historyTradeData: List<TradeData> = emptyList(),
         val adjustPriceBound: Boolean = false,
         val highlightIndex: Float? = null
-    )
+    ) {
+        companion object {
+            val EMPTY = ChartState()
+        }
+    }
 
     data class InvestorChartState(
         val instantData: StockInstantData = StockInstantData.EMPTY
-    )
+    ) {
+        companion object {
+            val EMPTY = InvestorChartState()
+        }
+    }
 }
